The start-up requests break down badly on bad input. A null reply to the left menu, constant list or splash request throws inside its handler before `notifyIfComplete` runs. If that reply is the last to arrive, event 36 is never posted.

A malformed stored budget-advice entry throws out of `execute`. Examples are a value with nothing after the comma, or a part that is not a number. The task then waits for a budget bit that never comes.

Every part should count as done when its reply is unusable. Bad stored times should fall back to a fresh fetch, and each failure should be logged.

The task completes only when `completedFlags` equals `expectedFlags`, and `notifyIfComplete` is the only place that checks. Each part sets its bit in its own way, so a part that throws can stall the whole task. The bit may never be set, or it may be set but the check never reached.

Take the left menu handler first. `handleMenu` sets `menuFlag` at once, which is right. The next line then reads `reply.getStatus()` with no null check. The budget advice handler tests `reply == null` before reading anything from it, which suggests `ApiCallback.finish` can probably be called with null when a request fails. In that case the menu handler throws a NullPointerException after setting its bit but before `notifyIfComplete`. If another reply arrives later, its own check sees all the bits and completion happens anyway. If the menu reply is the last one, nothing ever posts event 36. `handleConstList` and `handleBootPic` have the same shape: bit first, then an unchecked `reply.getStatus()`.

Budget advice has a worse failure, and it happens earlier. `requestBudgetAdvice` sets `expectedFlags` to 31 before it reads the stored times. The stored map value is split on a comma and both halves go straight into `Long.valueOf`. With the value "5,", `split(",")` returns the single element "5", so `updateValues[1]` throws ArrayIndexOutOfBoundsException. With "x,1000", `lastUpdateTime` becomes 1000 and then `Long.valueOf("x")` throws NumberFormatException. Either exception escapes `execute`, which the application runs once at start-up through the task runner. At that point the budget bit can never be set, and `completedFlags` can reach at most 15 against an expected 31. A null map value fails the same way at `updateString.contains(",")`.

For the stored times, I want every unreadable value to fall back to the defaults the method already uses, date "0" and a last update time of 0. With 0, the 24-hour check passes and a fresh fetch runs. After a successful fetch, `saveBudgetAdvice` writes a well-formed "A,B" for this user, so the bad entry corrects itself. I considered skipping the fetch and just setting the bit, but that would leave the corrupt entry in place forever. Fetching is the path that repairs it.

I parse both halves into locals first and assign `dateString` and `lastUpdateTime` only when both parse. Today "x,1000" would leave `lastUpdateTime` at 1000 even without the throw. A half-applied value like that could skip the fetch based on a time taken from a corrupt entry. The catch covers NumberFormatException only, because that is what `Long.valueOf` throws. A length check before the indexing covers the "5," case. A null map value now fails the existing "contains a comma" test and leaves both defaults, like any value with no comma.

`JsonUtils.fromJson` may hand back null for text it cannot read, and Gson does this for the literal "null". Both `requestBudgetAdvice` and `saveBudgetAdvice` would then throw at their first use of the map. In the reader, a null map logs and keeps the defaults. In the writer, it logs and starts a new map. The loss is that other users' entries in an unreadable map are dropped, but they were unusable anyway and each user refetches on their next login. I do not catch whatever `JsonUtils` might throw itself, because I do not know its failure type, and catching RuntimeException broadly here would hide real bugs.

For the three reply handlers, a null reply is treated as a failed part. The bit is already set, the reply's data is skipped, and control falls through to `notifyIfComplete` as on any other status. I use an explicit `reply == null` branch rather than folding it into the status test. That keeps each success block exactly as it is, and leaves room for an `else` that logs the non-"0000" status. Today that status is dropped silently, so nothing explains why the menu, ads or constants did not change.

The messages should say which part failed and why. A small private helper takes the part's name and a reason such as "no reply", "status 1001" or "empty data, status 0000". It logs under the existing `logTag` through `AppLog.log`, the same call the splash handler already makes. Routing every part through one helper keeps the wording consistent, so a search for the phrase finds every failure. The budget handler uses it too: its two silent `return`s now log first. The null-data case needs its own reason because its status may well be "0000", and "failed with status 0000" would mislead.

Nothing about success changes. Statuses are still compared with `equals` for the menu and constant list and with `equalsIgnoreCase` for splash and budget, exactly as now. The cache time for the constant list is still written only on "0000". A missing reply now also keeps the old time, so the list is fetched again next run, and I extend the comment there to say so. The menu and splash javadocs say the bit is set whatever the status, which stays true.

The change is visible to callers in a few ways. Event 36 and `callback.finish` now arrive in runs where a null reply came last, where before they never arrived. `execute` no longer throws for a malformed stored entry; that run now sends a budget advice request with the date "0". There are also new log lines. Bus events 29, 58, 59, 60, 212 and 217 keep their conditions, because the success branches are untouched.

Take "x,1000" stored for user 42 as a worked example. Today `execute` throws during the budget part and the task never completes. Afterwards the catch logs "Stored budget advice times for user 42 are not numbers: x,1000". The defaults stand, and since the current time minus 0 is far above 86,400,000, the config sync runs and `fetchBudgetAdvice` receives "0".

For "5,", today it is an ArrayIndexOutOfBoundsException. Afterwards a "have no update time" line is logged and the same fresh fetch follows. For a well-formed "1700000000000,1700000500000", nothing differs: the date is formatted and the last update time is 1700000500000.

A test should store "5," and "x,1000" under the session user and check that `execute` returns normally. It should also pass null into the menu, constant list and splash callbacks, each as the last reply, and check that event 36 is posted once with the task's hash code. A third case stores an unreadable map and checks that the writer produces a map holding only the current user.

@@ -153,14 +153,30 @@
         String oldString = store.getString("/campaign/budget_advice", "");
         if (!TextUtils.isEmpty(oldString)) {
             HashMap<String, String> hashMap = JsonUtils.fromJson(oldString, HashMap.class);
-            if (hashMap.containsKey(String.valueOf(userId))) {
+            if (hashMap == null) {
+                AppLog.log(logTag, "Stored budget advice times could not be read, using the defaults");
+            } else if (hashMap.containsKey(String.valueOf(userId))) {
                 String updateString = hashMap.get(String.valueOf(userId));
-                if (updateString.contains(",")) {
+                // Both halves are parsed before either default is replaced, so a malformed value
+                // leaves both defaults and the advice is fetched again instead of failing start-up.
+                if (updateString != null && updateString.contains(",")) {
                     String[] updateValues = updateString.split(",");
-                    dateString = updateValues[0];
-                    lastUpdateTime = Long.valueOf(updateValues[1]);
-                    if (!TextUtils.isEmpty(dateString)) {
-                        dateString = DateUtils.format(Long.valueOf(dateString), "yyyy-MM-dd HH:mm:ss");
+                    if (updateValues.length < 2) {
+                        AppLog.log(logTag, "Stored budget advice times for user " + userId
+                                + " have no update time: " + updateString);
+                    } else {
+                        try {
+                            String parsedDate = updateValues[0];
+                            long parsedUpdateTime = Long.valueOf(updateValues[1]);
+                            if (!TextUtils.isEmpty(parsedDate)) {
+                                parsedDate = DateUtils.format(Long.valueOf(parsedDate), "yyyy-MM-dd HH:mm:ss");
+                            }
+                            dateString = parsedDate;
+                            lastUpdateTime = parsedUpdateTime;
+                        } catch (NumberFormatException e) {
+                            AppLog.log(logTag, "Stored budget advice times for user " + userId
+                                    + " are not numbers: " + updateString);
+                        }
                     }
                 }
             }
@@ -201,10 +217,16 @@
                 // done.
                 completedFlags |= budgetFlag;
                 // The null check comes before the status is read.
-                if (reply == null || reply.getData() == null) {
+                if (reply == null) {
+                    logRequestFailure("budget advice", "no reply");
                     return;
                 }
+                if (reply.getData() == null) {
+                    logRequestFailure("budget advice", "empty data, status " + reply.getStatus());
+                    return;
+                }
                 if (!"0000".equalsIgnoreCase(reply.getStatus())) {
+                    logRequestFailure("budget advice", "status " + reply.getStatus());
                     return;
                 }
                 // On success, the advice list goes to TaskService as an intent extra before the
@@ -239,6 +261,10 @@
         String oldString = store.getString("/campaign/budget_advice", "");
         if (!TextUtils.isEmpty(oldString)) {
             HashMap<String, String> hashMap = JsonUtils.fromJson(oldString, HashMap.class);
+            if (hashMap == null) {
+                AppLog.log(logTag, "Stored budget advice times could not be read, starting a new map");
+                hashMap = new HashMap<>();
+            }
             hashMap.put(String.valueOf(UserSession.getInstance().getUserId()), newString);
             store.putString("/campaign/budget_advice", JsonUtils.toJson(hashMap, Map.class));
         } else {
@@ -261,11 +287,15 @@
 
             public void handleMenu(RespTBase<List<RespConstList.Left_menu_defineModel>> reply) {
                 completedFlags |= menuFlag;
-                if ("0000".equals(reply.getStatus())) {
+                if (reply == null) {
+                    logRequestFailure("left menu", "no reply");
+                } else if ("0000".equals(reply.getStatus())) {
                     List<RespConstList.Left_menu_defineModel> left_menu_defineModels = reply.getData();
                     if (left_menu_defineModels != null && left_menu_defineModels.size() > 0) {
                         EventBus.getDefault().post(new BusEvent(217, left_menu_defineModels));
                     }
+                } else {
+                    logRequestFailure("left menu", "status " + reply.getStatus());
                 }
 
                 notifyIfComplete();
@@ -286,9 +316,11 @@
 
                 public void handleConstList(RespConstList reply) {
                     completedFlags |= constListFlag;
-                    if ("0000".equals(reply.getStatus())) {//设置缓存
-                        // The cache time is written only on status "0000", so a failed reply keeps
-                        // the old time and the list is fetched again on the next run.
+                    if (reply == null) {
+                        logRequestFailure("const list", "no reply");
+                    } else if ("0000".equals(reply.getStatus())) {//设置缓存
+                        // The cache time is written only on status "0000", so a failed or missing
+                        // reply keeps the old time and the list is fetched again on the next run.
                         CacheStore.putTime("/base/const_list", 223442L, DateUtils.getCurrentTime(true));
                         //设置本地时间和系统时间交互的时间戳
                         DateUtils.syncServerTime(reply.getDate_timestamp());
@@ -323,6 +355,8 @@
 
                         // Event 29 is posted only after all the values above are stored.
                         EventBus.getDefault().post(new BusEvent(29));
+                    } else {
+                        logRequestFailure("const list", "status " + reply.getStatus());
                     }
 
                     notifyIfComplete();
@@ -348,7 +382,9 @@
 
             public void handleBootPic(RespBootPic reply) {
                 completedFlags |= bootPicFlag;
-                if ("0000".equalsIgnoreCase(reply.getStatus())) {
+                if (reply == null) {
+                    logRequestFailure("boot pic", "no reply");
+                } else if ("0000".equalsIgnoreCase(reply.getStatus())) {
                     List<RespBootPic.BootPic> bootPics = reply.getBoot_pic();
                     GfNoticeClass adPop = reply.getAd_pop_once_one_start();
                     RespBootPic.AdMarquee adMarquee = reply.getAd_marquee();
@@ -393,6 +429,8 @@
                             }
                         }
                     }
+                } else {
+                    logRequestFailure("boot pic", "status " + reply.getStatus());
                 }
 
                 notifyIfComplete();
@@ -429,6 +467,14 @@
     }
 
     /**
+     * Logs a part whose reply brought nothing usable. The part still counts as done, so one failed
+     * request never holds back event 36.
+     */
+    private void logRequestFailure(String part, String reason) {
+        AppLog.log(logTag, part + " request brought no usable reply (" + reason + "), counted as done");
+    }
+
+    /**
      * Every part calls this after setting its bit. It fires when the bits are equal, posting event
      * 36 with this task's hash code, the same value passed with each request, and then finishing
      * the callback.
